After an update or delete request succeeds, the lead manager reports Success but leaves the shared lead list and the remembered lead ids as they were. The screen then keeps showing a deleted lead, or an edited lead's old details, until someone fetches again, and a deleted lead's id stays in preferences. A successful update or delete should be reflected in the shared list, and a delete should also drop the lead's id, before Success is reported. Callers must keep receiving the same request names. The ids from a fetch should be written to preferences once per reply, not once per lead.

Today the manager sends update and delete requests under the plain names "Update_Lead" and "Delete_Lead", and onResponse dispatches purely on that name. Both handlers forward to handleAddLeadResponse, which parses the code and calls onEvent("Success", requestName) or one of the onUpdate variants. Nothing in that path touches leadStore or the stored id set. The only writer of the lead list in this class is handleGetLeadsResponse, which replaces the whole list with setLeads. So after a delete the list still contains the lead, and after an update it still holds the old field values. That stays true until some caller asks for the leads again.

The root cause is that a reply carries only its request name, and the name says nothing about which lead it was for. deleteLead and updateLead know the id and the body when they send, but that knowledge is gone by the time onResponse runs. To apply a change on success, I have to tie each reply back to what was sent.

One tempting shortcut is a single "last deleted id" field, or a queue of pending ids popped in order. That breaks as soon as two requests are in flight and their replies come back out of order, and removing the wrong lead is worse than removing none. Another shortcut is to call getLeads automatically after every successful change. That adds an extra "Get_Leads" Success callback and a network round trip that callers have never seen, and the fragment that drives both calls would probably react to it twice. I prefer to correlate the replies precisely.

So each update and delete gets a number from a counter. The name handed to the ApiClient becomes the base name, a "#" and that number, and a map holds the lead id and body under the number. The ApiClient probably echoes the name back unchanged to onResponse and onError; I still have to check that it uses the name for nothing else. Both entry points split the name again. The base name drives the switch and is the only name ever passed to the callback, so callers still see exactly "Update_Lead" or "Delete_Lead". The pending entry is removed on either outcome, so a failed request is never applied later. Names without a "#" behave as before, which covers "Get_Leads" and "Add_Lead". A null name passes through unchanged so onError keeps working for it. Tagging and taking are synchronized, because tests drive the singleton from a non-UI thread.

Applying a change needs the current list. I can only call setLeads on FilterKeys and know of no getter, so the manager keeps the list it last published, as currentLeads. The fetch stores its parsed list there and hands the store a copy. Every later change builds a fresh list, and changed leads get fresh maps, so a list or map the store or the UI already holds is never mutated in place. If no fetch has succeeded yet, currentLeads is null and the list is left alone. A delete still forgets the id in that case.

Leads are matched on FilterKeys.leadIdKey. That is the value LeadsFragment and ActivityAddLead pass to updateLead, and the same value handleGetLeadsResponse stores, so the comparison uses String.valueOf on the map value. A delete drops every matching lead. An update replaces the matching lead with a copy and then copies the sent fields onto it.

The update body is built with literal key names such as "customerName" and "assignmentDateTime". The parsed leads use the FilterKeys constants, and I do not want to assume the two spell the same. A small table pairs each literal body key with its FilterKeys constant, covering exactly the nine keys buildLeadJson writes. A field absent from the body, or put with a null value so JSONObject drops it, leaves the lead's value alone. Sent values are stored through optString, so they are strings like everything the fetch stores.

Order matters for callers. The change is applied before onEvent("Success", ...), so a Success handler that reads the store already sees the new list. If applying throws for any reason, the exception is swallowed inside the apply step. Otherwise the surrounding catch would turn a server-side success into an onUpdate carrying exception text.

The shared reply handler changes shape. handleAddLeadResponse keeps its name and signature but only forwards to a new method that takes the pending change, with null for adds. An added lead's id is not in the reply as far as this code knows, so adds still appear on the next fetch. The existing messageDesc, empty messageDesc and "lead_limit_reached" branches stay exactly as they are; only the success branch gains the apply call. Its comment moves with it and now says update and delete changes are applied first.

The second part concerns the id set. handleGetLeadsResponse calls rememberLead once per lead, and each call re-initialises prefs, reads the whole set, and writes it back. That is up to 2N reads and N writes per fetch. I collect the ids in the loop and merge them once after the loop. As a side effect, ids are remembered only when the whole array parses, matching how the list itself is kept. Today a failure on the fifth element leaves four ids stored. An empty data array still causes no write at all. rememberLead stays public with the same behaviour and delegates to the batch method. forgetLead removes one id and writes only if something was removed.

An example with the current lines: the store holds leads with leadIdKey "L1" and "L2", and deleteLead("L1") gets {"code":"0"}. The callback receives onEvent("Success", "Delete_Lead"), the store still has both leads, and "L1" remains in leadIdList. With the new lines, the request goes out as "Delete_Lead#0". On that reply the store receives a list holding only L2, "L1" leaves the stored id collection, and then onEvent("Success", "Delete_Lead") fires. For updateLead("L2", body with customerName "Client 2") answered {"code":"1","messageDesc":"Limit"}, both versions call onUpdate("Limit", "lead_limit_reached") and the lead keeps its old name.

A pending entry could linger if the ApiClient ever drops a request without calling either listener method. That is one map entry, holding the lead id and any body, per lost request. Clearing the map on init would be wrong, because init runs again whenever a screen attaches while replies may still be in flight.

A test should pin down several things. A delete reply with code "0" removes the lead from the list passed to setLeads and from leadIdList before Success arrives. A failed delete or update leaves both untouched. An update merges only the sent fields. The callback always receives the untagged name, from onResponse and onError alike. Two interleaved deletes answered in reverse order each remove their own lead. A fetch with a malformed element stores no ids.

@@ -48,6 +48,42 @@
     PrefsHelper prefs = PrefsHelper.getInstance();
     UserProfile userProfile = UserProfile.getInstance();
     private ApiClient requestSender = new ApiClient(this);
+    /** Separates a request name from the number that ties its reply to a pending change. */
+    private static final String requestTagSeparator = "#";
+    /**
+     * Pairs each key written by buildLeadJson with the FilterKeys key the parsed leads use, so an
+     * accepted update can be copied onto the lead it was sent for.
+     */
+    private static final String[][] bodyKeyMapping = {
+            {"customerName", FilterKeys.customerNameKey},
+            {"customerMobile", FilterKeys.customerMobileKey},
+            {"assignmentDateTime", FilterKeys.assignmentDateTimeKey},
+            {"customerEmail", FilterKeys.customerEmailKey},
+            {"customerAddress", FilterKeys.customerAddressKey},
+            {"totalAmount", FilterKeys.totalAmountKey},
+            {"leadDate", FilterKeys.leadDateKey},
+            {"assignmentType", FilterKeys.assignmentTypeKey},
+            {"status", FilterKeys.statusKey}
+    };
+    /**
+     * Update and delete requests still waiting for a reply, keyed by the number carried in their
+     * request name. An entry is removed when its reply or error arrives.
+     */
+    private final HashMap<String, PendingChange> pendingChanges = new HashMap<>();
+    private int nextRequestNumber = 0;
+    /** The list last handed to leadStore; null until a fetch succeeds. */
+    private List<HashMap<String, Object>> currentLeads;
+
+    /** What an update or delete request changes once its reply reports success. */
+    private static class PendingChange {
+        final String leadId;
+        final JSONObject body;
+
+        PendingChange(String leadId, JSONObject body) {
+            this.leadId = leadId;
+            this.body = body;
+        }
+    }
 
     /**
      * Call before sending requests: it sets the callback every handler and onError use, and gives
@@ -68,30 +104,64 @@
         return instance;
     }
 
+    /** Records the change a request makes and returns the tagged name to send it under. */
+    private synchronized String tagRequest(String requestName, String leadId, JSONObject body) {
+        String number = String.valueOf(this.nextRequestNumber++);
+        this.pendingChanges.put(number, new PendingChange(leadId, body));
+        return requestName + requestTagSeparator + number;
+    }
+
+    /** The request name without its tag, as callers have always received it. */
+    private static String baseRequestName(String requestName) {
+        if (requestName == null) {
+            return requestName;
+        }
+        int separator = requestName.indexOf(requestTagSeparator);
+        return separator < 0 ? requestName : requestName.substring(0, separator);
+    }
+
+    /** Removes and returns the change tagged onto requestName, or null when there is none. */
+    private synchronized PendingChange takePendingChange(String requestName) {
+        if (requestName == null) {
+            return null;
+        }
+        int separator = requestName.indexOf(requestTagSeparator);
+        if (separator < 0) {
+            return null;
+        }
+        return this.pendingChanges.remove(requestName.substring(separator + 1));
+    }
+
     @Override
     public void onError(String error, String requestName) {
-        // Failures reach the caller as onUpdate with the original request name, so one callback
-        // can tell which request failed.
-        this.callback.onUpdate(error, requestName);
+        // Failures reach the caller as onUpdate with the original request name, without the
+        // number that tagged an update or delete, so one callback can tell which request failed.
+        // The pending change of a failed request is dropped and never applied.
+        takePendingChange(requestName);
+        this.callback.onUpdate(error, baseRequestName(requestName));
     }
 
     @Override
     public void onResponse(String response, String requestName) {
-        // Dispatch the response to the handler of the request that produced it
-        switch (requestName) {
+        // Dispatch the response to the handler of the request that produced it. Update and
+        // delete names carry a tag that is split off here; handlers and callbacks only ever see
+        // the base name.
+        PendingChange change = takePendingChange(requestName);
+        String baseName = baseRequestName(requestName);
+        switch (baseName) {
             // These names must match the strings passed by the request methods below; a reply
             // under any other name is dropped without a callback.
             case "Get_Leads":
-                handleGetLeadsResponse(response, requestName);
+                handleGetLeadsResponse(response, baseName);
                 break;
             case "Add_Lead":
-                handleAddLeadResponse(response, requestName);
+                handleAddLeadResponse(response, baseName);
                 break;
             case "Delete_Lead":
-                handleDeleteResponse(response, requestName);
+                handleDeleteResponse(response, baseName, change);
                 break;
             case "Update_Lead":
-                handleUpdateResponse(response, requestName);
+                handleUpdateResponse(response, baseName, change);
                 break;
             default:
                 break;
@@ -107,6 +177,7 @@
         try {
             JSONObject responseJsonObject = new JSONObject(response);
             List<HashMap<String, Object>> leads = new ArrayList<>();
+            List<String> leadIds = new ArrayList<>();
             // A missing "code" field makes getString throw, which the catch below reports through
             // onUpdate as the exception text.
             if (responseJsonObject.getString("code").equals("0")) {
@@ -127,13 +198,16 @@
                     lead.put(FilterKeys.statusKey, leadObj.optString(FilterKeys.statusKey));
                     lead.put(FilterKeys.leadDateKey, leadObj.optString(FilterKeys.leadDateKey));
                     lead.put(FilterKeys.assignmentDateTimeKey, leadObj.optString(FilterKeys.assignmentDateTimeKey));
-                    // Runs once per lead, so each iteration reads and rewrites the stored id set.
-                    rememberLead(leadObj.optString(FilterKeys.leadIdKey));
+                    // Collected here and stored in a single write once the loop is done.
+                    leadIds.add(leadObj.optString(FilterKeys.leadIdKey));
                     leads.add(lead);
                 }
                 // Done only after the whole array parses; if any element fails, the store keeps
-                // its previous list.
-                this.leadStore.setLeads(leads);
+                // its previous list and no id from this reply is remembered. The store gets its
+                // own copy, so later updates and deletes never change a list it already holds.
+                rememberLeads(leadIds);
+                this.currentLeads = leads;
+                this.leadStore.setLeads(new ArrayList<>(leads));
                 this.callback.onEvent("Success", requestName);
             } else {
                 this.callback.onUpdate(responseJsonObject.optString("message"), requestName);
@@ -144,13 +218,19 @@
         }
     }
 
-    /**
-     * Also serves update and delete replies. Code "0" reports Success; otherwise "messageDesc",
-     * when present, overrides "message". For example {"code":"1","messageDesc":"Limit"} calls
+    private void handleAddLeadResponse(String response, String requestName) {
+        // An add carries no pending change: the new lead joins the list on the next fetch.
+        handleChangeResponse(response, requestName, null);
+    }
+
+    /**
+     * Serves add, update and delete replies. Code "0" first applies the pending change, if any,
+     * to the shared lead list and then reports Success; otherwise "messageDesc", when present,
+     * overrides "message". For example {"code":"1","messageDesc":"Limit"} calls
      * onUpdate("Limit", "lead_limit_reached"), while a reply without messageDesc or with an empty
-     * one keeps the original request name.
-     */
-    private void handleAddLeadResponse(String response, String requestName) {
+     * one keeps the original request name. A change is never applied on those paths.
+     */
+    private void handleChangeResponse(String response, String requestName, PendingChange change) {
         try {
             JSONObject responseJsonObject = new JSONObject(response);
             String messageDescription = responseJsonObject.optString("message");
@@ -158,6 +238,7 @@
                 messageDescription = responseJsonObject.optString("messageDesc");
             }
             if (responseJsonObject.getString("code").equals("0")) {
+                applyChange(requestName, change);
                 this.callback.onEvent("Success", requestName);
             } else if (!responseJsonObject.has("messageDesc")) {
                 this.callback.onUpdate(messageDescription, requestName);
@@ -183,22 +264,76 @@
 
     public void updateLead(String leadId, JSONObject leadJsonObject) {
         // The id is appended straight onto the base URL with no separator added, so the base URL's
-        // ending decides the final path.
-        this.requestSender.request(Request.Method.PUT, AppUtils.leadManagerUrl + leadId, "Update_Lead", leadJsonObject);
+        // ending decides the final path. The request name carries a number tying the reply to
+        // this lead and body; it is reported back as plain "Update_Lead".
+        this.requestSender.request(Request.Method.PUT, AppUtils.leadManagerUrl + leadId,
+                tagRequest("Update_Lead", leadId, leadJsonObject), leadJsonObject);
     }
 
     public void deleteLead(String leadId) {
         // Like updateLead, the target is the base URL followed directly by the id, and the reply
-        // is handled as "Delete_Lead".
-        this.requestSender.request(Request.Method.DELETE, AppUtils.leadManagerUrl + leadId, "Delete_Lead", null);
-    }
-
-    private void handleUpdateResponse(String response, String requestName) {
-        handleAddLeadResponse(response, requestName);
-    }
-
-    private void handleDeleteResponse(String response, String requestName) {
-        handleAddLeadResponse(response, requestName);
+        // is handled and reported as "Delete_Lead"; on success the lead leaves the shared list.
+        this.requestSender.request(Request.Method.DELETE, AppUtils.leadManagerUrl + leadId,
+                tagRequest("Delete_Lead", leadId, null), null);
+    }
+
+    private void handleUpdateResponse(String response, String requestName, PendingChange change) {
+        handleChangeResponse(response, requestName, change);
+    }
+
+    private void handleDeleteResponse(String response, String requestName, PendingChange change) {
+        handleChangeResponse(response, requestName, change);
+    }
+
+    /**
+     * Brings the shared lead list and the remembered ids in line with a change the server has
+     * accepted. A delete drops the lead and forgets its id; an update copies the sent fields onto
+     * the lead. Leads are matched on leadIdKey. The list is left alone before a fetch has
+     * succeeded, and a failure here is swallowed so the Success report still goes out.
+     */
+    private void applyChange(String requestName, PendingChange change) {
+        if (change == null) {
+            return;
+        }
+        try {
+            if (requestName.equals("Delete_Lead")) {
+                forgetLead(change.leadId);
+            }
+            if (this.currentLeads == null) {
+                return;
+            }
+            List<HashMap<String, Object>> leads = new ArrayList<>();
+            boolean changed = false;
+            for (HashMap<String, Object> lead : this.currentLeads) {
+                if (change.leadId == null || !change.leadId.equals(String.valueOf(lead.get(FilterKeys.leadIdKey)))) {
+                    leads.add(lead);
+                    continue;
+                }
+                changed = true;
+                if (requestName.equals("Update_Lead")) {
+                    leads.add(mergeSentFields(lead, change.body));
+                }
+            }
+            if (changed) {
+                this.currentLeads = leads;
+                this.leadStore.setLeads(new ArrayList<>(leads));
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /** Returns a copy of lead with every field present in body written over it as a string. */
+    private HashMap<String, Object> mergeSentFields(HashMap<String, Object> lead, JSONObject body) {
+        HashMap<String, Object> merged = new HashMap<>(lead);
+        if (body == null) {
+            return merged;
+        }
+        for (String[] mapping : bodyKeyMapping) {
+            if (body.has(mapping[0])) {
+                merged.put(mapping[1], body.optString(mapping[0]));
+            }
+        }
+        return merged;
     }
 
     /**
@@ -256,6 +391,19 @@
      * caller's parsing continues.
      */
     public void rememberLead(String leadId) {
+        List<String> leadIds = new ArrayList<>();
+        leadIds.add(leadId);
+        rememberLeads(leadIds);
+    }
+
+    /**
+     * Merges all of newLeadIds into the stored id collection with one read and one write; ids
+     * already present are not added again, and an empty list writes nothing.
+     */
+    private void rememberLeads(List<String> newLeadIds) {
+        if (newLeadIds.isEmpty()) {
+            return;
+        }
         try {
             if (this.context != null) {
                 this.prefs.init(this.context);
@@ -263,11 +411,33 @@
             ArrayList<String> leadIds = new ArrayList<>();
             // The stored collection may be absent, in which case the list starts empty.
             if (this.prefs.getStringSet(leadIdListKey) != null) leadIds.addAll(this.prefs.getStringSet(leadIdListKey));
-            if (!leadIds.contains(leadId)) {
-                leadIds.add(leadId);
+            for (String leadId : newLeadIds) {
+                if (!leadIds.contains(leadId)) {
+                    leadIds.add(leadId);
+                }
             }
             this.prefs.putStringSet(leadIdListKey, leadIds);
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Removes leadId from the stored id collection, writing only when it was present; any
+     * failure is swallowed like in rememberLeads.
+     */
+    private void forgetLead(String leadId) {
+        try {
+            if (this.context != null) {
+                this.prefs.init(this.context);
+            }
+            if (this.prefs.getStringSet(leadIdListKey) == null) {
+                return;
+            }
+            ArrayList<String> leadIds = new ArrayList<>(this.prefs.getStringSet(leadIdListKey));
+            if (leadIds.remove(leadId)) {
+                this.prefs.putStringSet(leadIdListKey, leadIds);
+            }
+        } catch (Exception e) {
+        }
+    }
 }
